Let callers store ordinary Java maps, collections and arrays in our JSON wrappers. Today they are accepted, but land inside the org.json object unconverted. Android then writes them as quoted text, so the receiving side gets a string instead of a list or object.

They should become real JSON objects and arrays, at any depth and including wrappers nested inside them, and read back as this package's types. The stored value is a copy. Map keys become text and null map values are left out. Null elements stay as JSON null, and unacceptable elements such as NaN are printed and skipped. Values added to our arrays should behave likewise. Everything else stays as it is.

All values on their way in go through unwrap, which today knows exactly two cases: this package's JSONObject and this package's JSONArray. For those it hands back the inner json; anything else reaches the final return value untouched. A List, a Map or a String[] is therefore passed on as a plain Java object. That contradicts the header comment, which promises that the inner org.json object holds only org.json values.

The damage appears at serialisation. Android's org.json writes an object it does not recognise as the quoted result of its toString. Putting Arrays.asList(1, 2) under "ids" gives {"ids":"[1, 2]"} today, a string that merely looks like an array. A String[] is worse, since its text is only a type name and a hash. Nothing is thrown or printed, because org.json accepts the object at the time of the put. With the conversion in place the same call gives {"ids":[1,2]}.

The right place for this is unwrap and not put. JSONArray also sends its values through JSONObject.unwrap, so both wrappers gain the same behaviour from one change, and nested containers can be handled by calling unwrap again. It does mean that unwrap must not start to declare a checked exception, because JSONArray calls it as part of a plain expression and probably has no handler around it. Any org.json exception has to be caught inside the conversion.

Android has its own conversions for collections and maps, but they know nothing about this package's wrappers, so a list of our JSONObject instances would not come out correctly. That is probably a common thing to want here, so I do the recursion myself. The checks for the two wrapper types stay first, and only then come Map, Collection and Java arrays. I test for Collection and not for Iterable, because some Iterable types are not containers in this sense; a java.nio Path, for instance, iterates over further Paths and would never finish. Reflection over arrays covers primitive ones such as int[] as well, and a collection can use the same loop through its toArray.

For maps I build a new wrapper and call its put for each entry. The comment in put already states the rules I want: a null value removes the key, which in a fresh object means it is simply absent, and a value org.json rejects is printed and skipped. Keys are turned into text with String.valueOf, so an Integer key 7 becomes "7" and a null key becomes "null".

Array elements need a little more thought. Dropping a null would shift everything after it, so a null element is stored as org.json's NULL and written as null. For NaN I use the indexed put at the current length, because it validates numbers, whereas the plain one may accept NaN and make the whole document fail to serialise later. A rejected element is printed and skipped, matching what put does with a single bad value. The elements after it do move up by one, which I accept for the sake of one consistent rule.

Callers can notice two further things. The stored value becomes a copy, so adding to the list after the put no longer affects the JSON. Reading the key back also gives a wrapper and not the original Java object, which is what the header comment describes. Code that puts a List and casts it back to List would break; I think that is unlikely, but the callers still have to be checked. A container that holds itself would recurse until the stack overflows, and I leave that alone since it has no JSON form.

A test should put a LinkedHashMap with "name" set to "a" and "tags" set to a String[] of "x" and null, and expect {"name":"a","tags":["x",null]} under the chosen key. It should also cover a list holding one of our JSONObject instances, an int[], an empty list giving [], a null map value leaving its key out, and a list of 1.5, NaN and 2 that ends up with two elements. A last case should add a list to a JSONArray, and a plain string and number should still come back unchanged.

@@ -2,8 +2,13 @@
  * Every read passes through wrap and every write through unwrap, so callers see only this
  * package's types while the inner org.json object holds only org.json values. Getters without a
  * fallback throw this package's JSONException; the others return the fallback instead.
+ * Maps, collections and Java arrays are copied into org.json objects and arrays on the way in.
  */
 package com.taltevo.android.support.json;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * An org.json object whose put throws nothing, whose getters take defaults, and whose nested
@@ -47,16 +52,51 @@
     }
 
     static Object unwrap(Object value) {
-        // Used on values put in, so wrappers are never stored inside org.json.
+        // Used on values put in, so neither wrappers nor plain Java containers are ever stored
+        // inside org.json, which would write a container as quoted text.
         if (value instanceof JSONObject) {
             return ((JSONObject) value).json;
         }
         if (value instanceof JSONArray) {
             return ((JSONArray) value).json;
         }
+        if (value instanceof Map) {
+            return toObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toArray(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return toArray(value);
+        }
         return value;
     }
 
+    private static org.json.JSONObject toObject(Map<?, ?> map) {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // The rules of put apply to each entry, so a null value leaves its key out.
+            object.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return object.json;
+    }
+
+    private static org.json.JSONArray toArray(Object source) {
+        // The source is any Java array, primitive ones included.
+        org.json.JSONArray array = new org.json.JSONArray();
+        for (int i = 0; i < Array.getLength(source); i++) {
+            Object item = unwrap(Array.get(source, i));
+            try {
+                // The put with an index rejects NaN, which the plain one may store.
+                array.put(array.length(), item == null ? org.json.JSONObject.NULL : item);
+            } catch (org.json.JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
+
+    /** Maps, collections and Java arrays are stored as copies, as JSON objects and arrays. */
     public JSONObject put(String name, Object value) {
         try {
             // A null value removes the key; a value org.json rejects, such as NaN, is printed and
